The star animation timing in the score screen tests is written out twice as a bare `1100 + 400` wait, and the comment explaining it is attached to only one of them. The timing should be stated once, so both tests wait the same well-explained amount and a timing change means one update.

Both the full-result test and the no-star test call `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100 + 400))` to let the stars finish zooming in before counting lit stars. Only the first test explains where the numbers come from: stars start 550 ms apart, each zoom takes 400 ms, and the third star starts at 2 × 550 = 1100 ms. The second test repeats the literal with no explanation. If the screen's star delay or zoom length changes, both copies and the comment have to change together. If only one copy is updated, the no-star test could wait too little and still pass, because it expects zero lit stars anyway.

I want one private helper, `finishStarAnimation()`, next to `litStars`. It idles the main looper for `2 * STAR_DELAY_MS + STAR_ZOOM_MS`, using the two named constants 550 and 400. The timing comment moves onto the helper, so it explains the wait in the one place it is computed. I am not moving the wait into `litStars` itself. The first test deliberately counts stars before the wait and checks that fewer than three are lit, and that check has to stay. I am also not moving the wait into `open()`, because the last-lesson test never waits.

The wait stays exactly the same. 2 × 550 + 400 = 1500 ms, which equals the current 1100 + 400 = 1500 ms. For lesson 2 at 1100/12, the first test still sees three stars after the wait. At 200/12 the second test still sees zero. The early `litStars(activity) < 3` assertion stays where it is. Only its comment shrinks to say the stars are still zooming, because the detailed timing now sits on the helper.

The constants are `long` so the `Duration.ofMillis` argument keeps its type. Nothing outside this test class uses these members, so making them private is safe. All assertions stay exactly as they are.

@@ -55,11 +55,9 @@
         assertEquals(db.getLessonById(2).getName(), Screens.text(activity, R.id.lesson_name));
         // 1100/12 ≈ 91.67 shows as 91, so the fraction is dropped, not rounded.
         assertEquals("91/100", Screens.text(activity, R.id.score_text));
-        // The stars zoom in one after the other, starting 550 ms apart; each zoom takes 400 ms.
+        // The stars are still zooming in right after the screen opens.
         assertTrue(litStars(activity) < 3);
-        // The third star starts zooming at 2 × 550 = 1100 ms and ends at 1500 ms, so all three are
-        // lit after this wait.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100 + 400));
+        finishStarAnimation();
         assertEquals(3, litStars(activity));
         Screens.show(activity, "score");
 
@@ -78,7 +76,7 @@
     public void withoutAStarTheNextLessonStaysLocked() {
         // Nothing is stored here; 200/12 ≈ 16.67 shows as 16 and lights no star.
         ScoreActivity activity = open(2, 200 / 12.0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100 + 400));
+        finishStarAnimation();
         assertEquals(0, litStars(activity));
         assertEquals("16/100", Screens.text(activity, R.id.score_text));
         assertFalse(activity.findViewById(R.id.next_button).isEnabled());
@@ -114,6 +112,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Delay between the start of one star's zoom and the next, in ms. */
+    private static final long STAR_DELAY_MS = 550;
+    /** How long each star's zoom takes, in ms. */
+    private static final long STAR_ZOOM_MS = 400;
+
+    /**
+     * The stars zoom in one after the other; the third starts at 2 × 550 = 1100 ms and ends at
+     * 1500 ms, so every star that will light is lit after this wait.
+     */
+    private static void finishStarAnimation() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * STAR_DELAY_MS + STAR_ZOOM_MS));
+    }
+
     private static int litStars(ScoreActivity activity) {
         // Counts star1 to star3 whose drawable was made from star_score_on.
         return Screens.litStars(activity.getWindow().getDecorView(), R.drawable.star_score_on, R.id.star1, R.id.star2, R.id.star3);
